When a metric summary row is used wrongly, the failure says nothing about the cause. A layout that lacks one of the row's text views inflates quietly and only breaks once a metric is bound. Setting a template or value before inflation finishes, formatting a number before a template is set, or passing null all end in a bare NullPointerException. Each mistake should fail with a message that says what went wrong, and a bad layout should fail as it is inflated. Wrong layouts and wrong call order should raise IllegalStateException, null arguments still NullPointerException. Correct use must behave as it does today.

The row depends on a strict sequence: inflate, then setTemplate, then setValueComparison. The comments say so, but the code does nothing to help someone who breaks the sequence. Each step leaves a field behind that the next step dereferences, so a skipped step surfaces as a NullPointerException in a later method, with no text to explain it. The cause is nearly always somewhere other than the line in the stack trace, and that is what I want to fix.

The layout lookup is the worst of these. onFinishInflate casts the result of findViewById and stores it, and a missing id simply gives null. Suppose a layout has stat_name and stat_value but no stat_value_change. Today inflation succeeds, setTemplate succeeds, the value is written, and then the first setValueComparison dies on valueChangeView, either at setText or at setVisibility(GONE). With the new lookup the same layout fails in onFinishInflate with an IllegalStateException reading "Metric summary item needs a TextView with id stat_value_change, but found no view".

The same lookup also covers an id that belongs to something else. If stat_value is an ImageView, the present cast throws a ClassCastException that names the two classes but not the id. I test with instanceof, which is false for null as well, so a single branch handles both cases and reports the class that was found. The id is printed through getResourceEntryName, because a raw integer would send the reader off to search generated constants.

Failing during inflation is a deliberate move to an earlier moment, and I have to be sure it rejects nothing that works. Every setTemplate call writes to nameView, and every setValueComparison call writes to valueView and touches valueChangeView in both branches, so a row lacking any of the three cannot be bound. The list view also creates a row from the default factory with no parent or existing view to reuse, so a broken layout would now fail there too. Whether every configuration of the layout declares all three ids still has to be checked, as does any subclass that might inflate a different one.

For the two setters I add a check that inflation has finished. It tests valueChangeView, the last field onFinishInflate assigns, so a non-null value there means all three are in place. It also catches a row built directly from a constructor, where nothing has been inflated and the fields are never filled. Neither setter can succeed in that state today, so the check only replaces one failure with a clearer one. The exception type does change, from NullPointerException to IllegalStateException, which suits a call made at the wrong time; I doubt anything catches the old one.

The order of checks inside setTemplate matters a little. The argument comes first, so a null template remains a NullPointerException whatever state the row is in, only now with a message. The inflation check follows, and the field is stored last. At present a premature call stores the template and then fails on nameView, leaving a half-configured object behind. Storing only after both checks pass means a rejected call leaves the row as it was.

The missing template needs more care. The obvious move is to check it at the top of setValueComparison, but that would change a call that succeeds now: a comparison with neither a primary nor a secondary value never touches the template, and simply shows undefined_value and hides the change text. Likewise getValueChangeText returns an empty string without a template when there is no secondary value. An up-front check would turn both into exceptions, which is stricter than this work calls for.

So I put the check where the template is actually read. A small private accessor returns the stored template or throws, and the three formatting sites go through it. Take a comparison whose primary is 1200 on an inflated row that has had no template: today that is a NullPointerException from template.getShortestFormValueFormatter(), and afterwards it is an IllegalStateException saying "setTemplate must be called before setValueComparison". With a template set, the same formatter receives the same 1200 and the text is unchanged.

One consequence is that a comparison with no primary but with a secondary, on a row lacking a template, still writes undefined_value before it throws. That is also what happens now, and since it is a programming error rather than a state anyone should recover from, I accept it in exchange for keeping the checks beside the reads. I also leave the formatting of the difference itself alone; how the comparison computes it when the primary is absent is its own concern and would need checking there.

A null comparison is the remaining case. It fails today on the first getter call with no hint of what to pass instead. This view already has a way to express a metric without data, namely a comparison whose getPrimary() returns null, so the message points there. Both setValueComparison and getValueChangeText take a comparison, so they share one helper and cannot drift apart in wording. I considered treating null as undefined, but that would hide a caller's mistake behind a plausible-looking row.

I pass the method name into the inflation and template checks rather than writing a separate sentence at each site. It keeps the wording uniform and lets getValueChangeText, which is protected and may be called from a subclass, report itself correctly. The comments need attention too: the one on onFinishInflate says early calls find the fields still null, which no longer describes what a caller experiences, and the public contracts should state the exceptions.

Tests should pin the exception type and the telling part of each message: a layout missing one id, an id on a view of the wrong type, each setter on a row that was never inflated, a number formatted without a template, and null for each argument. Just as important are the cases that must stay quiet: an empty comparison without a template still shows undefined_value, getValueChangeText still returns an empty string when there is no secondary value, and a properly bound row shows the same texts as before.

@@ -4,7 +4,9 @@
  * looked up once inflation finishes, setTemplate then stores the template and fills in the name,
  * and setValueComparison uses the stored template's formatters to render the numbers. So
  * setTemplate must come before any value is set, which is the order the item presenter's bind
- * uses.
+ * uses. A layout that lacks one of the text views fails as it is inflated. Setting anything before
+ * inflation has finished, or formatting a number before setTemplate has run, fails with a message
+ * that names the skipped step.
  */
 package com.google.android.apps.adwords.common.ui.scorecard.metricsummary;
 
@@ -49,26 +51,34 @@
   }
 
   /**
-   * The child text views exist only after inflation, so they are looked up here; calling
-   * setTemplate or setValueComparison before this point finds the fields still null.
+   * The child text views exist only after inflation, so they are looked up here; setTemplate and
+   * setValueComparison reject calls made before this point. A layout without one of the views
+   * fails here rather than later, when a metric is bound.
+   *
+   * @throws IllegalStateException if a text view is missing from the layout or has another type
    */
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    nameView = (TextView) findViewById(R.id.stat_name);
-    valueView = (TextView) findViewById(R.id.stat_value);
-    valueChangeView = (TextView) findViewById(R.id.stat_value_change);
+    nameView = findRequiredTextView(R.id.stat_name);
+    valueView = findRequiredTextView(R.id.stat_value);
+    valueChangeView = findRequiredTextView(R.id.stat_value_change);
   }
 
   /**
    * Sets templates to use when displaying metric data.
+   *
+   * @throws NullPointerException if the template is null
+   * @throws IllegalStateException if the view has not finished inflating
    */
   @Override
   public void setTemplate(MetricTemplate template) {
+    Preconditions.checkNotNull(template, "A metric summary item needs a template, but got null");
+    checkInflated("setTemplate");
     // The stored template is what setValueComparison and getValueChangeText later use for
     // formatting, so it has to be set before either runs.
-    this.template = Preconditions.checkNotNull(template);
+    this.template = template;
     nameView.setText(template.getMetricResourceId());
     nameView.setContentDescription(getResources()
         .getString(template.getContentDescriptionResourceId()));
@@ -79,13 +89,19 @@
    *
    * @param numberValueComparison metric's numerical value stored in
    *      {@link NumberValueComparison} object
+   * @throws NullPointerException if the comparison is null
+   * @throws IllegalStateException if the view has not finished inflating, or if there is a number
+   *      to format and no template has been set
    */
   @Override
   public void setValueComparison(NumberValueComparison numberValueComparison) {
+    checkComparison(numberValueComparison);
+    checkInflated("setValueComparison");
+
     // A comparison with no primary value shows the undefined_value string instead of a number.
     if (numberValueComparison.getPrimary() != null) {
-      valueView.setText(template.getShortestFormValueFormatter().format(
-          numberValueComparison.getPrimary()));
+      valueView.setText(getRequiredTemplate("setValueComparison")
+          .getShortestFormValueFormatter().format(numberValueComparison.getPrimary()));
     } else {
       valueView.setText(getResources().getString(R.string.undefined_value));
     }
@@ -93,8 +109,8 @@
     // The change row appears only when a secondary value exists, and it uses the full value
     // formatter, while the primary uses the shortest-form formatter.
     if (numberValueComparison.getSecondary() != null) {
-      valueChangeView.setText(template.getValueFormatter().format(
-          numberValueComparison.getDifference()));
+      valueChangeView.setText(getRequiredTemplate("setValueComparison")
+          .getValueFormatter().format(numberValueComparison.getDifference()));
       valueChangeView.setVisibility(VISIBLE);
     } else {
       valueChangeView.setVisibility(GONE);
@@ -108,8 +124,13 @@
 
   /**
    * Returns a formatted string for value change, including percent change if available.
+   *
+   * @throws NullPointerException if the comparison is null
+   * @throws IllegalStateException if there is a change to format and no template has been set
    */
   protected String getValueChangeText(NumberValueComparison numberValueComparison) {
+    checkComparison(numberValueComparison);
+
     // Returns an empty string when there is no secondary value. With a change ratio of 0.25,
     // percentChange becomes 25.0, and it goes into format_percent_change together with the
     // formatted difference.
@@ -117,7 +138,8 @@
     if (numberValueComparison.getSecondary() == null) {
       value = "";
     } else {
-      value = template.getValueFormatter().format(numberValueComparison.getDifference());
+      value = getRequiredTemplate("getValueChangeText")
+          .getValueFormatter().format(numberValueComparison.getDifference());
 
       if (numberValueComparison.getChangeRatio() != null) {
         // Change ratio is expressed as a decimal, so it must be converted to a percentage.
@@ -130,4 +152,38 @@
     return value;
   }
 
+  /**
+   * Looks up a text view that the layout has to supply, naming the id if it does not.
+   */
+  private TextView findRequiredTextView(int viewId) {
+    View view = findViewById(viewId);
+    if (!(view instanceof TextView)) {
+      String found = view == null ? "no view" : view.getClass().getName();
+      throw new IllegalStateException("Metric summary item needs a TextView with id "
+          + getResources().getResourceEntryName(viewId) + ", but found " + found);
+    }
+    return (TextView) view;
+  }
+
+  private static void checkComparison(NumberValueComparison numberValueComparison) {
+    Preconditions.checkNotNull(numberValueComparison,
+        "A metric summary item needs a comparison, but got null; "
+            + "for a metric without data pass a comparison that has no primary value");
+  }
+
+  private void checkInflated(String methodName) {
+    // valueChangeView is the last view to be looked up, so once it is set all three are.
+    Preconditions.checkState(valueChangeView != null,
+        "%s must not be called before the metric summary item has been inflated", methodName);
+  }
+
+  /**
+   * Returns the stored template for formatting on behalf of the named method.
+   */
+  private MetricTemplate getRequiredTemplate(String methodName) {
+    Preconditions.checkState(template != null,
+        "setTemplate must be called before %s", methodName);
+    return template;
+  }
+
 }
